Adding many nodes to the global search scope list at once is needlessly slow. For each node in the array, addScopes searches the whole list of existing scopes, and every node it accepts sends its own change event to the list's listeners. Large selections or drops therefore cost far more than they should. Adding a batch should take time roughly in proportion to its size plus the current list, and listeners should get one event covering the whole added range, with all the nodes already in place. Order, duplicate skipping and single adds must stay as they are. Clearing the model should do no pointless work either.

The expensive path in this model is addScopes. It walks the incoming array and, for each node, asks searchScopeElements whether it already contains that node. The field is an ArrayList, so the question is a linear scan, and a node that is really new always pays for the full length. The list also grows while the loop runs, so later nodes scan the ones just added as well.

The second cost sits in the same loop. Each accepted node goes through addElement, which DefaultListModel answers with an interval-added event for that one index. Every registered listener runs once per node. For a Swing list that means adjusting the selection model and asking for a new layout and repaint each time, although only the state after the last node matters to the user.

This is the path that bulk input takes. The controller passes a returned array to addScopes, the view passes an array of nodes, and the transfer handler passes whatever navNodes it holds. The array size is decided by the user's selection, so it is the one place here where the quadratic shape can be felt. Single adds go through addScope, which has nothing to batch, and I leave that alone.

To put numbers on it, take 1000 existing scopes and 500 distinct new nodes. Today the first new node is compared with 1000 entries and the last with 1499, which comes to 624,750 equality checks, plus 500 separate events. With a hash set, the 1000 existing nodes are hashed once, the 500 new ones are hashed once each, and listeners hear a single event for indexes 1000 to 1499.

For the lookup I want a HashSet filled from searchScopeElements at the start of the call. Its add method returns false for a node already present, so one operation covers both a node that is already a scope and a node that occurs twice in the array. The list still decides the order, because accepted nodes are collected in array order and the set is only asked about membership.

Keeping such a set as a permanent field is tempting, but I decide against it. Other code fetches the scopes through getAllSearchScopes, which probably hands out the backing list itself, so a long-lived set could drift away from the list without the model noticing. The duplicates that addScope permits would make removal awkward too, since dropping one copy must not forget the other. Building the set per call is linear and always reflects the current list.

The set does rest on NavNode honouring the usual contract between equals and hashCode. If it overrides neither, identity is used both in the scan and in the set, and the results agree. If it overrides equals, it has to override hashCode to match, or duplicates that are skipped today would slip in. That still has to be checked in NavNode before this goes in.

For the events, the newest Java versions offer a bulk add on DefaultListModel, but the style of this file, with raw Swing types and spelled-out generics, suggests an older baseline, so I don't rely on it. What works everywhere is that addElement reports through the protected fireIntervalAdded. Overriding that method lets the model hold back the single events while a private flag is set, and then send one event for the full range. The flag is reset in a finally block, so a failure halfway cannot leave the model silent for good.

A small example shows the behaviour. Say the model holds A and B, and addScopes receives B, C, C, D. Today B is found, C is added with an event for index 2, the second C is found, and D is added with an event for index 3. With the new code the collected nodes are C and D, the model ends as A, B, C, D just the same, and one event names indexes 2 to 3.

There is one further difference that a listener could observe. Today addElement fires before the node reaches searchScopeElements, so a listener that reads the scopes during the event finds them one short. In the new order the backing list is filled first, the Swing list second, and the event comes last, so both collections are complete and their indexes match when anyone is told. I consider that safer, and the task says so openly.

The edges need some care. A null array still returns at once. An empty array must return before the set is built, because cleanUp leaves searchScopeElements null and the present loop never touches the field when there is nothing to add; copying a null list would throw where today nothing happens. A non-empty array after cleanUp fails with a NullPointerException now and still does. A null entry inside the array is accepted once, as before, since a HashSet takes null. If every node is already known, no event is sent, which also matches today.

In cleanUp there are two loops that only read each entry into a local variable and set that variable to null. This frees nothing: the references are held by the collections, and clear and removeAllElements are what release them. The loops just walk both lists for no gain, so they can go. Everything with an effect stays, including the field being set to null and the comment that warns about it.

The comment in removeScopeElementAt points at the throwing call by a line number. Any change in length above it makes such a number meaningless, and this work does change the length. I reword it to name the remove from searchScopeElements instead, which stays right wherever the method ends up. The removal behaviour itself isn't affected; a negative index is still ignored.

A test should register a ListDataListener, pass a mix of known, repeated and new nodes, and check the final order, that exactly one interval-added event arrives with the right first and last index, and that getAllSearchScopes has the same size as the model inside the callback. It should also check that an array of known nodes sends nothing, that an empty array after cleanUp is harmless, and that an addScope call following a batch still sends its own event, which proves the flag is reset. I wouldn't assert on timing; the event count and the contents are stable things to pin down.

@@ -4,7 +4,9 @@
 import com.rennovio.framework.ui.component.tree.NavNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -16,6 +18,12 @@
 	List<NavNode> searchScopeElements = new ArrayList<NavNode>();
 
 	/**
+	 * True while appendScopes fills the Swing list. The add event of each single element is held
+	 * back in that time; one event for the whole range follows.
+	 */
+	private boolean appendingScopes = false;
+
+	/**
 	 * Add a search scope node
 	 */
 	public void addScope(NavNode node) {
@@ -24,35 +32,26 @@
 	}
 
 	/**
-	 * Add a set of search scopes
+	 * Add a set of search scopes. Nodes that are already a search scope, or that come twice in
+	 * the array, are skipped. Listeners get one event that covers all the nodes added.
 	 */
 	public void addScopes(NavNode[] nodes) {
-		if (nodes == null) {
+		// An empty array must not reach searchScopeElements, which is null after cleanUp.
+		if (nodes == null || nodes.length == 0) {
 			return;
 		}
-		for (int i = 0; i < nodes.length; i++) {
-			// Duplicates are skipped only here; addScope adds without this check.
-			if (!searchScopeElements.contains(nodes[i])) {
-				addElement(new SearchScopeObject(nodes[i]));				
-				searchScopeElements.add(nodes[i]);
-			}
+		List<NavNode> newNodes = findNewScopes(nodes);
+		if (!newNodes.isEmpty()) {
+			appendScopes(newNodes);
 		}
 		
 	}
 
 	public void cleanUp() {
-		for (int i = 0; i < searchScopeElements.size(); i++) {
-			NavNode nn = searchScopeElements.get(i);
-			nn = null;
-		}
 		searchScopeElements.clear();
 		// After cleanUp, searchScopeElements is null, so addScope, addScopes, removeScopeElementAt
 		// and getAllSearchScopes fail on this model.
 		searchScopeElements = null;
-		for (int i = 0; i < getSize(); i++) {
-			SearchScopeObject so = (SearchScopeObject) getElementAt(i);
-			so = null;
-		}
 		removeAllElements();
 	}
 
@@ -69,14 +68,60 @@
 	 * Remove the search scope at index i
 	 */
 	public void removeScopeElementAt(int i) {
-		// A negative index is ignored. An index past the end makes the remove on line 65 throw
-		// before the Swing list is changed.
+		// A negative index is ignored. An index past the end makes the remove from
+		// searchScopeElements throw before the Swing list is changed.
 		if (i >= 0) {
 			searchScopeElements.remove(i);
 			removeElementAt(i);
 		}
 	}
 	
+	/**
+	 * Picks the nodes that are not yet a search scope, in array order and each only once.
+	 */
+	private List<NavNode> findNewScopes(NavNode[] nodes) {
+		// The set is built on every call because searchScopeElements can be changed from outside,
+		// through getAllSearchScopes.
+		Set<NavNode> knownNodes = new HashSet<NavNode>(searchScopeElements);
+		List<NavNode> newNodes = new ArrayList<NavNode>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			// Duplicates are skipped only here; addScope adds without this check.
+			if (knownNodes.add(nodes[i])) {
+				newNodes.add(nodes[i]);
+			}
+		}
+		return newNodes;
+	}
+
+	/**
+	 * Appends the nodes to both collections, then tells the listeners once about the new range.
+	 * The list of nodes must not be empty.
+	 */
+	private void appendScopes(List<NavNode> newNodes) {
+		int firstIndex = getSize();
+		ensureCapacity(firstIndex + newNodes.size());
+		searchScopeElements.addAll(newNodes);
+		appendingScopes = true;
+		try {
+			for (int i = 0; i < newNodes.size(); i++) {
+				addElement(new SearchScopeObject(newNodes.get(i)));
+			}
+		} finally {
+			appendingScopes = false;
+		}
+		fireIntervalAdded(this, firstIndex, getSize() - 1);
+	}
+
+	/**
+	 * Holds back the events of single elements while appendScopes is filling the Swing list.
+	 */
+	@Override
+	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		if (!appendingScopes) {
+			super.fireIntervalAdded(source, index0, index1);
+		}
+	}
+
 	/**
 	 * Inner class for search scopes use by the search scope list.
 	 */
